The network game dialog is meant to tell the hosting player which names and addresses a friend can type to join. Today it only resolves the machine's own host name. On many systems that name resolves to a loopback address alone, so the list shows an address nobody else can reach and leaves out the real network addresses. The dialog should list the usable addresses of every active network interface, with loopback entries last, and keep the old lookup and its error text as a fallback. A longer list must still be readable in the dialog.

Right now the constructor builds the host list in one inline block. It calls InetAddress.getLocalHost(), takes its host name, resolves that name again with InetAddress.getAllByName, and writes one line per result: the name, then the numeric address in brackets. An empty result is turned into an UnknownHostException, so both an empty lookup and a failed lookup show the wg_error1 text. The finished string goes into the read-only host_names TextArea.

The weakness is the data source. That lookup only returns what the resolver maps the local host name to. It does not look at the machine's network interfaces. A common setup maps the host name to a loopback address such as 127.0.1.1. On such a machine the whole list is a single loopback line, and a LAN address like 192.168.1.20 on the wired or wireless interface never appears. The hosting player then reads off an address that only works from the same machine. That defeats the point of the panel under wg_label2, because the joining player types exactly what is shown into the server field. Since join copies the text field into sname and the frame builds network_enemy from get_sname(), a wrong address leads straight to a failed connection.

The fix is to ask the operating system for its interfaces through NetworkInterface.getNetworkInterfaces(). For each interface that is up, I walk getInetAddresses(). I skip interfaces that are down, because their addresses are not reachable. I also skip link-local addresses: IPv6 ones carry a zone suffix in getHostAddress(), and no one would usefully type either kind. Loopback addresses go into a separate string that is appended after the others. They still matter when someone runs two copies on one machine, but they should not be the first thing a player sees. Each address is shown in the same format as before, host name then address in brackets and a newline. I move that format into one small helper so the new listing and the fallback cannot drift apart.

I keep the old resolver lookup instead of removing it. getNetworkInterfaces() can return null when the machine reports no interfaces at all, and the enumeration can throw SocketException. In both cases, and when every interface is down or only has link-local addresses, the interface listing produces an empty string. Then the dialog runs the old lookup, moved unchanged into its own method. It keeps the same empty-result check and the same wg_error1 text on failure. So a machine that showed the error before, and has no usable interfaces either, still shows exactly that error.

For SocketException in the middle of the walk, I keep whatever was already collected rather than throwing it all away. A failure on, say, the third interface should not hide the first two good addresses. If nothing was collected before the failure, the result is empty and the fallback takes over, which is the same as the null case.

I considered filtering the old getAllByName result to drop loopback addresses. That would only make the list emptier on the machines that have the problem, since the resolver never returns the LAN address there. I also considered using getCanonicalHostName, but it still goes through the same resolver. Interface enumeration is the only source the standard library offers that reflects the real network configuration.

The list can now be longer. A laptop may have a wired adapter, Wi-Fi, a VPN tunnel and IPv6 global addresses as well as the loopback pair. The TextArea is created with 10 rows and SCROLLBARS_NONE, so anything beyond the visible rows would be cut off without any hint that more exists. I change it to SCROLLBARS_VERTICAL_ONLY. It stays read-only and keeps its 10 by 50 size, and pack() sizes the dialog around it as before. I do not need a horizontal bar, because lines have the same shape as today.

Reverse lookups are worth a thought. getHostName() on each interface address may do a reverse DNS query, which the old loop never needed, since getAllByName already attached the name to each address it printed. The new loop does it for each interface address, so opening the dialog can take a little longer on a network with slow DNS. I accept that to keep the displayed format identical: the name is what a friend on the same LAN would most likely type. Loopback entries typically resolve to localhost at once.

Callers are unaffected. show_dlg still returns 0, 1 or 2 through the static result, and get_sname still returns "localhost" for create or the typed text for join. Neither the buttons, the checkbox nor the window listener change. The host list is display-only and is never sent anywhere, so no protocol or stored setting depends on its text. The class comment at the top says the dialog shows this machine's host names and addresses. I reword it to say the addresses come from the active network interfaces, with the old lookup as a fallback, so it stays accurate.

Here are two concrete cases. The first machine has its host name mapped to 127.0.1.1 and eth0 up with 192.168.1.20. Today the list reads one line, the host name followed by (127.0.1.1). With the new code it reads the host name followed by (192.168.1.20) first, then localhost entries for 127.0.0.1 and the IPv6 loopback from the lo interface. The second machine is isolated, with every interface down, and its resolver lookup fails. Today it shows wg_error1. With the new code the interface walk yields nothing, so the fallback runs and it still shows wg_error1.

The imports need NetworkInterface and SocketException from java.net and Enumeration from java.util. The new methods are private and static because they touch no dialog state, and that keeps the constructor down to a single setText call. No names other files use are touched.

A test should pin down several points. The output ends with the loopback lines when non-loopback addresses exist. Every line matches the name, space, bracketed address, newline shape. No line contains a link-local address. An empty interface result falls through to the resolver listing, and that listing reproduces the old text, including wg_error1 on failure. A manual check on a machine whose host name maps to 127.0.1.1 confirms that the LAN address now appears first.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for starting a network game: the player types a server name or chooses to host,
- * sets the auto-placement checkbox, and sees a list of this machine's host names and addresses.
+ * sets the auto-placement checkbox, and sees a list of this machine's host names and addresses,
+ * taken from its active network interfaces with loopback entries last, or from resolving the
+ * local host name when no interface gives a usable address.
  * show_dlg builds the dialog and blocks in setVisible(true) until a button or the close box hides
  * it, then returns the static result, with get_sname giving the host name chosen alongside it.
  * Both buttons copy the checkbox into sea_battle_machine.automoved before hiding.
@@ -19,7 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 //
 // wait game for network
@@ -70,7 +75,8 @@
 	bottom.setLayout(new BorderLayout());
 	bottom.add(new Label(sea_battle_machine.getString("wg_label2"), Label.LEFT), BorderLayout.NORTH);
 	TextArea host_names = null;
-	bottom.add(host_names = new TextArea("", 10, 50, TextArea.SCROLLBARS_NONE), BorderLayout.CENTER);
+	// A machine with several interfaces can list more lines than the 10 visible rows.
+	bottom.add(host_names = new TextArea("", 10, 50, TextArea.SCROLLBARS_VERTICAL_ONLY), BorderLayout.CENTER);
 	host_names.setEditable(false);
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent we) {
@@ -78,22 +84,7 @@
 		setVisible(false);
 	    }
 	});
-	String hosts = "";
-	try {
-	    InetAddress local_host = InetAddress.getLocalHost();
-	    InetAddress[] addresses = InetAddress.getAllByName(local_host.getHostName());
-	    // An empty lookup is routed into the catch, so it shows the same wg_error1 text as a
-	    // failed lookup.
-	    if(addresses.length <= 0) throw new UnknownHostException();
-	    for(int index = 0; index < addresses.length; index++) {
-		// One line per address: the name, then the numeric address in brackets.
-		hosts += addresses[index].getHostName() + " (" + addresses[index].getHostAddress() + ")" + "\n";
-	    }
-	}
-	catch(UnknownHostException uhe) {
-	    hosts = sea_battle_machine.getString("wg_error1");
-	}
-	host_names.setText(hosts);
+	host_names.setText(list_hosts());
 	pack();
 	// Centres over the owner: with the owner at x 100 and 600 wide and the dialog 400 wide, x0 =
 	// 100 + 100 = 200.
@@ -119,6 +110,71 @@
 	}
     }
 	
+    //
+    // addresses another player can use to reach this machine
+    //
+    private static String list_hosts() {
+
+	String hosts = list_interface_hosts();
+	// No usable interface address: fall back to resolving the local host name, which still
+	// shows wg_error1 when that fails too.
+	if(hosts.length() <= 0) hosts = list_resolved_hosts();
+	return hosts;
+    }
+
+    private static String list_interface_hosts() {
+
+	String hosts = "";
+	String loopback = "";
+	try {
+	    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	    // null when the machine reports no network interfaces at all
+	    if(interfaces == null) return "";
+	    while(interfaces.hasMoreElements()) {
+		NetworkInterface network_interface = interfaces.nextElement();
+		if(!network_interface.isUp()) continue;
+		Enumeration<InetAddress> addresses = network_interface.getInetAddresses();
+		while(addresses.hasMoreElements()) {
+		    InetAddress address = addresses.nextElement();
+		    // Link-local addresses are not something another player would type to join.
+		    if(address.isLinkLocalAddress()) continue;
+		    if(address.isLoopbackAddress()) loopback += describe_host(address);
+		    else hosts += describe_host(address);
+		}
+	    }
+	}
+	catch(SocketException se) {
+	    // Keep whatever was listed before the failure; an empty result falls back.
+	}
+	// Loopback addresses go last: they only help a second game on this same machine.
+	return hosts + loopback;
+    }
+
+    private static String list_resolved_hosts() {
+
+	String hosts = "";
+	try {
+	    InetAddress local_host = InetAddress.getLocalHost();
+	    InetAddress[] addresses = InetAddress.getAllByName(local_host.getHostName());
+	    // An empty lookup is routed into the catch, so it shows the same wg_error1 text as a
+	    // failed lookup.
+	    if(addresses.length <= 0) throw new UnknownHostException();
+	    for(int index = 0; index < addresses.length; index++) {
+		hosts += describe_host(addresses[index]);
+	    }
+	}
+	catch(UnknownHostException uhe) {
+	    hosts = sea_battle_machine.getString("wg_error1");
+	}
+	return hosts;
+    }
+
+    private static String describe_host(InetAddress address) {
+
+	// One line per address: the name, then the numeric address in brackets.
+	return address.getHostName() + " (" + address.getHostAddress() + ")" + "\n";
+    }
+
     public static String get_sname() {
 	return sname;
     }
